The home screen scroll tests compare only each item's position within its row, so a report that lists an item under the wrong row would still pass. Make the checks tell which row every reported item comes from. The scenarios are also narrow: the view always opens at the first row and first item, the opening report in the scroll scenario is never examined, and no scroll stops on a row it has just brought on screen. Cover those situations too, so that mix-ups between rows and wrong visibility flags are caught. Keep every existing expectation.

The weak point is in visits. It reduces each HomePageViewReport to pairs of a row index and its items, but it cuts every item's mgid with substringAfterLast("-"). The fixture builds mgids such as "module-3-item-1", so the only part that survives is "1". The row that the item belongs to is thrown away before anything is compared.

A concrete case shows the consequence. Suppose the report puts "module-2-item-0" and "module-2-item-1" under the entry with index 3. At present visits yields 3 to listOf("0" to true, "1" to true), which is exactly what the fast scroll case expects, so the test passes on a wrong report. If the full mgid is kept, the same report yields "module-2-item-0" and "module-2-item-1" where "module-3-item-0" and "module-3-item-1" are expected, and the comparison fails. The failure message then also names the row that the items were taken from.

This matters because every row in the fixture has items at the same positions. Position "0" exists in all five rows, so a bare position can never distinguish them. Attaching items to the right row is a central part of what a measurement of rows and items has to get right, and it is the one property that the present comparison cannot see.

I therefore keep it.mgid whole in visits. Writing full mgids by hand in every expected list would make those lists long and easy to mistype, so I add a small private function, row, that takes the row index, an IntRange of item positions and the flag that all of those items should carry. It returns the same shape as visits: row(2, 0..0, onScreen = false) gives 2 to listOf("module-2-item-0" to false). One flag per row is enough, because no expectation here mixes true and false within a row.

I considered giving the two levels of the result their own data classes instead of nested pairs. That would read slightly better in a failure message, but it would add types to a test that needs only equality, and lists of pairs already provide that. I also considered letting row read the mgid from the Episode objects that the fixture creates. I prefer to spell the format out in row, since an expectation that is independent of the fixture's own objects is easier to trust and to read. The cost is that the format now stands in two places, and the comment above modules explains it.

The next gap is the opening report. The existing opening expectation covers rows 0 and 1 with items 0 and 1, so both ranges begin at zero. A handler that ignored the lower bound of either range and always counted from the start would satisfy it. I add a case that opens with rows 2..3 and items 1..2. With such a handler, rows 0 and 1 or item 0 would appear in the report, whereas the expected result is only rows 2 and 3, each with items 1 and 2 flagged true.

The visibility flag has a similar gap after a scroll. In the fast scroll case the scroll passes rows 1..2 and finishes on rows 3..4, so the row that is newly passed, row 2, is also off screen at the end and is expected as false. A handler that flagged every row it met during onVerticalScrollEvent as false would give the same answer. The false value alone therefore does not show that the flag depends on where the scroll finishes.

To separate the two explanations I add a scroll that passes rows 1..2 and finishes on rows 2..3, with item 0 showing throughout. Row 2 is passed in the same way as before but is still on screen at the end, so its item 0 must be true, and so must that of row 3. Rows 0 and 1 belong to the opening report and should not be listed again. Together the two scroll cases pin the flag to the final range instead of to the fact that the row was passed.

The fast scroll case also relies on something it does not check. It opens with rows 0..1 and item 0, and its later expectation leaves row 1 out because the opening report has already sent it. Nothing in that case confirms that the opening report really listed row 1. I assert this straight after onViewPopulated, using sent.single(), so a missing opening entry is reported at its origin and not as a puzzling difference later. At that point only the opening report should exist, so single() also checks the count.

For the report after a scroll I use sent.last(). I do not assert how many reports a scroll sends in total, because whether onVerticalScrollEvent may send one of its own is a question about the handler that these cases do not need to settle. The two new cases state what the handler probably does already, judging by the existing expectations, but that still has to be confirmed by running them. If either fails, the handler's treatment of ranges should be examined before the expectation is changed.

The existing expectations keep their strength. Each row, item position and flag asserted now remains asserted, with the row's mgid added to it. The comments above modules and visits need new wording, because both describe the reduction to positions that goes away. No new import is needed, since the new cases use only calls and types that the tests already use, plus the standard library.

@@ -39,8 +39,8 @@
         HomeScreenScrollMeasurementReportGenerator()
     )
     /**
-     * Each item's mgid is its module's mgid plus "-item-N", so substringAfterLast("-") in visits
-     * yields the item's position, for example "module-3-item-1" gives "1".
+     * Each item's mgid is its module's mgid plus "-item-N", for example "module-3-item-1", so an
+     * mgid names both the row that the item belongs to and its position there.
      */
     private val modules = (0..4).map { Module(title = "Row $it", dataSource = "feed/$it", mgid = "module-$it") }
 
@@ -53,12 +53,20 @@
     }
 
     /**
-     * Reduces a report to each listed row's index, paired with its items' positions and
-     * visibleOnViewPoint flags; this is the shape the assertions compare.
+     * Reduces a report to each listed row's index, paired with its items' full mgids and
+     * visibleOnViewPoint flags; this is the shape the assertions compare. The mgids stay whole so
+     * that an item listed under the wrong row does not pass for the right one.
      */
     private fun HomePageViewReport.visits() = modules.map { module ->
-        module.index to module.itemsData.map { it.mgid.substringAfterLast("-") to it.visibleOnViewPoint }
+        module.index to module.itemsData.map { it.mgid to it.visibleOnViewPoint }
     }
+
+    /**
+     * The entry that visits should give for the row at index, listing the items at the given
+     * positions, all with onScreen as their visibleOnViewPoint flag.
+     */
+    private fun row(index: Int, items: IntRange, onScreen: Boolean) =
+        index to items.map { "module-$index-item-$it" to onScreen }
 
     @Test
     fun `the opening report waits for the first layout and names the rows and items on screen`() {
@@ -72,8 +80,40 @@
 
         assertEquals(HomeEventType.OPEN_VIEW, sent.single().homeEventType)
         assertEquals(
-            listOf(0 to listOf("0" to true, "1" to true), 1 to listOf("0" to true, "1" to true)),
+            listOf(row(0, 0..1, onScreen = true), row(1, 0..1, onScreen = true)),
             sent.single().visits()
+        )
+    }
+
+    @Test
+    fun `a view opened partway down reports only the rows and items on screen`() {
+        openHome()
+
+        // Neither range starts at zero, so rows 0 and 1 and item 0 of each row must be left out.
+        handler.onViewPopulated(2..3) { 1..2 }
+
+        assertEquals(HomeEventType.OPEN_VIEW, sent.single().homeEventType)
+        assertEquals(
+            listOf(row(2, 1..2, onScreen = true), row(3, 1..2, onScreen = true)),
+            sent.single().visits()
+        )
+    }
+
+    @Test
+    fun `a scroll that stops on a row it brought in reports that row as on screen`() {
+        openHome()
+        handler.onViewPopulated(0..1) { 0..0 }
+
+        // Row 2 comes on screen during the scroll and is still there when the scroll finishes, so
+        // its item 0 is true. Rows 0 and 1 were sent in the opening report.
+        handler.onVerticalScrollEvent(ScrollDirection.END, 1..2) { 0..0 }
+        handler.onVerticalScrollFinished(2..3) { 0..0 }
+
+        val changed = sent.last()
+        assertEquals(HomeEventType.CHANGE_VIEW, changed.homeEventType)
+        assertEquals(
+            listOf(row(2, 0..0, onScreen = true), row(3, 0..0, onScreen = true)),
+            changed.visits()
         )
     }
 
@@ -81,6 +121,12 @@
     fun `a fast scroll reports the rows passed over as seen but no longer on screen`() {
         openHome()
         handler.onViewPopulated(0..1) { 0..0 }
+
+        // The opening report takes rows 0 and 1, which is why the scroll must not list row 1.
+        assertEquals(
+            listOf(row(0, 0..0, onScreen = true), row(1, 0..0, onScreen = true)),
+            sent.single().visits()
+        )
 
         // Scrolling toward the end passes rows 1..2 with only item 0 showing; the scroll then
         // finishes with rows 3..4 on screen, showing items 0..1.
@@ -94,9 +140,9 @@
         // listed again.
         assertEquals(
             listOf(
-                2 to listOf("0" to false),
-                3 to listOf("0" to true, "1" to true),
-                4 to listOf("0" to true, "1" to true)
+                row(2, 0..0, onScreen = false),
+                row(3, 0..1, onScreen = true),
+                row(4, 0..1, onScreen = true)
             ),
             changed.visits()
         )
